A reply carries the time it was created and the responder's ETA in minutes, but nothing turns those into the moment the responder is actually expected. Every screen or check that wants to show "arriving at" or "late by" has to parse the creation time and add the minutes itself. That is easy to get subtly different from place to place.

The reply should be able to say when the responder is expected and how many minutes remain from a given moment. It should also say whether that moment has passed. When there is no ETA, or the creation time is not a usable instant, it should give no answer rather than fail.

The class is an immutable record of one reply: alert code, state, an optional `etaMinutos`, the reception channel, `creadaEn` as a string and the `entregada` flag. The constructor insists only on the alert code and the creation time and stores everything else as given. No member combines `creadaEn` and `etaMinutos`, even though an ETA means nothing without a starting point. Any code that needs the expected arrival has to parse the string and add the minutes on its own.

The string format is not fixed by this class. The one concrete value I know of in the program is "2026-12-17T10:00:00Z", an ISO-8601 instant, so `Instant.parse` is the natural reader. I add a method that returns `creadaEn` plus `etaMinutos` minutes as an `Instant`. I also add two methods that take an explicit `now`: one gives the whole minutes remaining, the other says whether the reply is overdue. Taking `now` as a parameter, instead of reading the clock inside, keeps the record free of hidden time dependence and makes these methods trivially testable.

I also consider computing the arrival once in the constructor and storing it in a field. I reject that. A new field either joins `equals`, `hashCode` and `toString` or quietly stays out of them, and both options are awkward. It would also mean the constructor has to handle a bad date. The field list feeds the insert adapter's column positions, and I do not want to touch that shape. A derived method leaves all of that exactly as it is.

The main edge case is a creation time that does not parse. The constructor never validated the format, so rows already stored may hold other shapes. Throwing `DateTimeParseException` from a getter-like method would make a display path blow up on old data. I catch it and return null, which is the same answer as for a missing ETA: "no arrival time known". The Javadoc says so, and I extend the constructor comment to state that arrival times need an ISO-8601 instant in `creada_en`. The comment no longer stops at "stored as given", and storage itself stays unchanged.

A negative ETA is not rejected today. Rejecting it now would break callers that currently construct such values. I use the value as given and document that it yields an arrival before `creada_en`. Integer overflow is not a concern, because `Duration.ofMinutes` takes a long and an int's worth of minutes stays well inside `Instant`'s range for any realistic creation date.

For the remaining minutes I use `Duration.between(now, arrival).toMinutes()`. That truncates toward zero, so 90 seconds left reports 1 and 90 seconds late reports -1. I state that in the comment rather than invent a rounding rule. The result is a boxed `Long` so that "unknown" can be null, just as `etaMinutos` is a nullable `Integer`.

`isOverdue` is true only when an arrival is known and `now` is strictly after it. At exactly the arrival instant it is false. I keep `entregada` out of this deliberately. The class comment describes that flag as whether the reply was delivered, not whether the responder arrived, so mixing it in would conflate the two. Both `now`-taking methods reject a null `now` with `Objects.requireNonNull`, in the same style the constructor uses for its required arguments.

Take `ResponseEntity("A-1", null, 15, null, "2026-12-17T10:00:00Z", false)` as an example. Today nothing on the object reports an arrival. With the new methods, the expected arrival is 2026-12-17T10:15:00Z. At a `now` of 10:20:00Z, the minutes until arrival are -5 and `isOverdue` is true. At 10:05:30Z the minutes are 9 and it is not overdue. The test value `ResponseEntity("A-1", null, null, null, "2026-12-17T10:00:00Z", false)` has no ETA, so the arrival and the minutes are null and `isOverdue` is false. A creation time such as "2026-12-17 10:00" also gives null, with no exception.

Nothing else changes. The constructor signature is the same, so the Kotlin repository and the test keep compiling. `equals`, `hashCode` and `toString` are untouched, and so is everything the insert adapter reads. The header comment gains a sentence about the derived arrival. The imports gain `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`.

A test should pin down several cases: the sum of creation time and ETA, and null for a missing ETA and for an unparseable creation time. It should check the truncation of minutes on both sides of the arrival and the strict boundary of `isOverdue` at the exact instant. It should also show that `entregada` does not affect any of them, and that a null `now` throws.

@@ -3,12 +3,16 @@
  * creation time and whether it was delivered. The constructor always sets id to 0, so id never
  * tells apart two instances built here, and equality rests on the other six fields. The reply
  * channel is fixed rather than stored: hashCode mixes in a constant for it and toString prints it
- * literally.
+ * literally. When creada_en is an ISO-8601 instant and an ETA is present, the expected arrival time
+ * of the responder can be derived from the two; nothing derived is stored or compared.
  */
 package app.alerts6;
 
 import hashing.Hashes;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /*
@@ -30,7 +34,8 @@
     public final boolean entregada;
 
     /**
-     * Only codigo_alerta and creada_en are required; the rest are stored as given.
+     * Only codigo_alerta and creada_en are required; the rest are stored as given. creada_en is not
+     * checked here, but arrival times can only be derived when it is an ISO-8601 instant.
      */
     public ResponseEntity(String codigo_alerta, String estado, Integer etaMinutos, String canalRecepcion, String creada_en, boolean entregada) {
         Objects.requireNonNull(codigo_alerta, "codigo_alerta");
@@ -42,6 +47,23 @@
         this.canalRecepcion = canalRecepcion;
         this.creadaEn = creada_en;
         this.entregada = entregada;
+    }
+
+    /**
+     * Moment the responder is expected to arrive: creada_en plus eta_minutos minutes. Returns null
+     * when there is no ETA or when creada_en is not an ISO-8601 instant such as
+     * "2026-12-17T10:00:00Z". The ETA is used as given, so a negative value gives a time before
+     * creada_en.
+     */
+    public final Instant expectedArrival() {
+        if (etaMinutos == null) return null;
+        Instant creada;
+        try {
+            creada = Instant.parse(creadaEn);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return creada.plus(Duration.ofMinutes(etaMinutos.longValue()));
     }
 
     @Override
@@ -107,4 +129,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole minutes left from now until the expected arrival, truncated toward zero; negative once
+     * the arrival time has passed. Null when expectedArrival() is null.
+     */
+    public final Long minutesUntilArrival(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant arrival = expectedArrival();
+        if (arrival == null) return null;
+        return Duration.between(now, arrival).toMinutes();
+    }
+
+    /**
+     * True when an arrival time is known and now is strictly after it. Whether the reply was
+     * delivered (entregada) plays no part.
+     */
+    public final boolean isOverdue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant arrival = expectedArrival();
+        return arrival != null && now.isAfter(arrival);
+    }
 }
